The about screen carries more state and repetition than its small job needs. It holds six private fields, five of them text views, although most are written once and used only during setup. The two policy links repeat the same page address and launch call, differing only in a number. This makes a simple screen slow to read and forces its setup steps into a fragile order. Please simplify it so that each fact is stated once. The title, version, account-type label, both links and all existing entry points must behave exactly as now.

The class keeps five TextView fields and a String field called nextTitle. Reading how they are used, none of them holds real state. nextTitle is assigned from the intent and passed to setText on the very next statement. versionText and titleText each receive one value in initData. agreeText and privacyText exist only so that a listener can be attached to them in the same method that finds them. accountTypeText is the only one touched later, in setType, and even there it is a write and nothing more.

The cost is not memory, it is the ordering those fields create. initViews must fill them before initData writes to them, and the file spends a method comment and another comment in onCreate explaining that. If someone swaps the two calls, titleText is still null and the screen crashes on opening. That dependency comes purely from splitting the lookup of a view from its single use, so removing the split removes the rule as well.

The second repetition sits in onClick. Both cases call startActivity with BrowserActivity.Companion.newIntent and a full address, and the two addresses are identical up to the id at the end, 51 for the privacy text and 50 for the agreement text. Anyone moving those pages has to change the same address twice, and missing one leaves a link pointing at the old place with nothing in the code to show it.

My approach is two small private helpers. showText takes a view id and a string, finds the TextView and sets the text; initData uses it for the title and the version, and setType uses it for the label. openPolicyPage takes the number that differs and holds the shared address and the launch call. With those in place all six fields can go, and initViews shrinks to attaching the listener to two views found by id.

I considered turning the fields into local variables and stopping there. That works for everything except accountTypeText, which setType needs after onCreate has started the load, so one field and a weaker form of the ordering rule would survive. I also considered giving each link its own listener and dropping the switch. That would take away the public onClick method and the View.OnClickListener interface from the class, and a layout attribute or another class could probably depend on either. Keeping the switch costs little, because each case becomes a single short call.

Looking the label up when setType runs gives the same view as looking it up earlier, since onCreate sets the content view once and the id is the same. The extra search happens at most once per company result, which is negligible on a screen this small. If the result arrives late, after the user has left the screen, the lookup still goes through the activity's own window, so I expect no difference there, though how the presenter treats late results is worth a quick check.

Take an intent whose nextTitle extra is "About us". Today the string goes into the field, then into titleText; afterwards it goes directly to the view with id tv_title, and the screen shows "About us" either way. When the extra is absent, getStringExtra returns null, and setText receives null both before and after, which TextView treats as empty text. For the links, tapping the view with id tv_privacy currently passes the literal ending in 51. Afterwards openPolicyPage receives the int 51 and appends it to the shared part, producing the same characters. A view with any other id still falls through the switch and opens nothing.

The account-type rule must stay exactly as it reads. An accountType of 1 gives the persona string, 2 or 9 gives the business string, and a value such as 3 leaves whatever the layout put there. I am leaving the conditions alone and only changing how the chosen string reaches the view. It is tempting to compute a label first and always set it, but that would need a special case for the untouched value, which is more logic than the two branches have today.

Several comments become false and have to follow. The opening description says onCreate binds the text views first, the method comment on initData says it writes into views bound by initViews, and the one in onCreate talks about filling fields. The remaining constraint is that both setup methods search the layout, so setContentView must come before them. The part of the initData comment about the presenter handing the company back through setType is still right and stays.

Outside the class nothing should notice. HelpFeedbackTest builds this activity through Robolectric and IntentSupport refers to it by its full name, and neither the name nor the lifecycle changes. A useful test would launch the activity with a title extra and check the title text, click each link and compare the started intent with the one newIntent gives for the full address, and call setType with 1, 2, 9 and 3 to pin the label, including the untouched case.

@@ -1,6 +1,6 @@
 /*
  * Shows an about screen with the app version, the account type and links to two policy pages.
- * onCreate binds the text views first, then initData sets the title from the "nextTitle" intent
+ * onCreate hooks up the two links first, then initData sets the title from the "nextTitle" intent
  * extra and shows the version name. It then asks an AboutPresenter, built with this activity as
  * its IAboutView, to load the company for the session user's company key; the account-type label
  * is set in setType. Tapping the agreement or privacy text opens a BrowserActivity on a fixed page
@@ -25,59 +25,57 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener,IAboutView {
 
-    private TextView versionText;
-    private TextView accountTypeText;
-    private TextView privacyText;
-    private TextView agreeText;
-    private TextView titleText;
-    private String nextTitle;
-
     /**
-     * Writes into the views bound by initViews, so it must run after it. Passing this activity to
+     * Fills the title and version texts and starts loading the company. Passing this activity to
      * the presenter is what lets the company result come back through setType.
      */
     protected void initData() {
-        nextTitle = getIntent().getStringExtra("nextTitle");
-        titleText.setText(nextTitle);
-        String version = AppUtils.getVersionName();
-        versionText.setText(version);
-        AboutPresenter aboutPresenter = new AboutPresenter(this);
-        aboutPresenter.loadCompany(UserSession.getInstance().user.companyKey);
+        showText(R.id.tv_title, getIntent().getStringExtra("nextTitle"));
+        showText(R.id.tv_version, AppUtils.getVersionName());
+        new AboutPresenter(this).loadCompany(UserSession.getInstance().user.companyKey);
     }
 
     protected void initViews() {
-
-        versionText = ((TextView) findViewById(R.id.tv_version));
-        accountTypeText = ((TextView) findViewById(R.id.tv_account_type));
-        agreeText = (TextView) findViewById(R.id.tv_agree);
-        privacyText = (TextView) findViewById(R.id.tv_privacy);
-        titleText = (TextView) findViewById(R.id.tv_title);
-
         // Only the agreement and privacy texts get this listener, and onClick's switch handles
         // just those two ids.
-        agreeText.setOnClickListener(this);
-        privacyText.setOnClickListener(this);
+        findViewById(R.id.tv_agree).setOnClickListener(this);
+        findViewById(R.id.tv_privacy).setOnClickListener(this);
+    }
 
+    /**
+     * Sets the text of the TextView with the given id in this screen's layout.
+     */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_privacy:
-                startActivity(BrowserActivity.Companion.newIntent(this, "https://doc.vendor.example/showContent?id=51"));
+                openPolicyPage(51);
                 break;
             case R.id.tv_agree:
-                startActivity(BrowserActivity.Companion.newIntent(this, "https://doc.vendor.example/showContent?id=50"));
+                openPolicyPage(50);
                 break;
         }
+    }
+
+    /**
+     * Opens a policy page in a BrowserActivity. The pages share one address and differ only in the
+     * content id at its end.
+     */
+    private void openPolicyPage(int contentId) {
+        startActivity(BrowserActivity.Companion.newIntent(this,
+                "https://doc.vendor.example/showContent?id=" + contentId));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // initViews has to fill the fields before initData calls setText on them, or those calls
-        // would hit null.
+        // Both calls look their views up by id in the layout, so they have to come after
+        // setContentView.
         initViews();
         initData();
     }
@@ -87,9 +85,9 @@
         // accountType 1 shows the personal label, 2 or 9 the business label; any other value
         // leaves the text as the layout set it.
         if(company.accountType == 1){
-            accountTypeText.setText(getString(R.string.persona));
+            showText(R.id.tv_account_type, getString(R.string.persona));
         }else if(company.accountType == 2||company.accountType == 9){
-            accountTypeText.setText(getString(R.string.business));
+            showText(R.id.tv_account_type, getString(R.string.business));
         }
     }
 
